Buttons in our standard pop-ups act on whichever dialog is current when the press arrives, not on the dialog they belong to. If a listener opens a follow-up dialog and a second press from the old one still comes through, the follow-up closes unread and a listener runs again, or both the OK and Cancel listeners run. In payment screens that can lose a message or repeat an action. A press should only ever close its own dialog, and wherever the pop-up closes itself before telling the caller, only the first press should count. Existing calls, texts, icons and the close-then-notify order must stay the same.

The button handlers here all follow one pattern. Each is an anonymous OnClickListener that calls currentDialog.dismiss() and then passes the click to the caller's listener if there is one. I count thirteen copies: ten on OK buttons and three on Cancel buttons. They differ only in which listener they forward to, and the same weakness is in every one.

The weakness is that currentDialog is a static field, and the handler reads it when the click runs, not when the button is set up. The handler therefore doesn't know which dialog it belongs to. It closes whatever the field holds at that moment. Usually that is the right dialog, because the show methods refuse to build a new one while another is on screen, so the code looks correct in ordinary use.

It goes wrong because of something the class supports on purpose. The dismiss comes before the listener precisely so that isShowing() is already false and the listener may open another dialog. Once it does, createDialog has replaced currentDialog. If another click from the first dialog is still on its way, its handler now finds the second dialog in the field and dismisses that one.

Take a warning dialog A with both an OK and a Cancel listener, where the OK listener opens a one-button message B. With OK and Cancel pressed almost together, the OK handler dismisses A and runs okListener, and currentDialog becomes B. The Cancel handler then calls currentDialog.dismiss(), which closes B before anyone has read it, and goes on to run cancelListener. The caller hears both answers to one question.

With the new handler the same input gives a different result. Both buttons of A hold a reference to A. The OK press finds A showing, dismisses it and runs okListener, so B appears. The Cancel press still looks at A, finds isShowing() false and returns. B stays up and cancelListener never runs.

A simpler case is a one-button dialog whose OK is pressed twice in quick succession while the listener opens nothing. At present the second click calls dismiss() again on a dialog that is already closed, which is probably harmless, but it also calls the listener a second time. Under the new lines the second click stops at the isShowing() check, so the listener runs once. The payment screens pass listeners such as dialogListener and errorDialogListener to these methods, and I would not want those to run twice.

How often a late click really arrives probably depends on the platform version, since the view system may discard pending clicks when a window goes away. I don't want the correctness of this class to rest on that. The check is cheap, and it states the rule directly: a closed dialog has already had its answer.

The smallest repair would be a final local variable in every show method, with each handler using it in place of the field. That fixes the wrong-dialog half, but leaves thirteen copies that each need the already-closed check as well, and the next show method added would probably be pasted from an old one. The rule is the same for every button, so it belongs in one place.

I therefore put it in a private method, dismissThen, which takes the owning dialog and the caller's listener and returns the handler. Passing the dialog explicitly, instead of having the method read the field, keeps the binding visible at each call: the button is set on currentDialog, and currentDialog is what the handler receives. The argument is evaluated while the dialog is being built, so a later change to the field has no effect on it.

I also considered clearing currentDialog after a dismiss. The guard already accepts null, so new dialogs would still open, but a late click would then call dismiss() on null and crash unless each handler grew another check. It would not help once a follow-up dialog had filled the field again either. Holding the owner avoids both problems.

Going further and folding all the show methods into one general builder is tempting, but I'll leave that alone. Some methods take button labels as resource ids and others as strings, some set an icon and some don't, and showDialogTwoButton uses setBlackCancelButton. A single method covering all of that would need a long parameter list and would make the differences harder to see. With the handlers shortened, each show method reads as a plain list of what its dialog contains.

Null listeners need care in two forms. A null passed to dismissThen still means the button only closes the dialog, because the forwarding is conditional as before. A null given straight to setCancelButton or setCancelButtonBlackText stays as it is, and DialogWrap handles that press itself. Such a press also fits the new rule: once Cancel has closed the dialog, a late OK finds it not showing and is ignored. A non-null listener handed straight to DialogWrap bypasses the helper and remains responsible for closing the dialog, so I say so in the comment at the top of the class, next to the description of the first-press rule.

The order inside the handler matters. The isShowing() check has to come first, then the dismiss, then the listener. If the listener ran before the dismiss, any follow-up it tried to open would be dropped by the guard. I move the existing explanation of that order onto the shared method, since it now applies to every button built there. The clicked view is still forwarded unchanged, and the public signatures, messages, icons and labels are untouched, so callers have nothing to adapt.

A test should open a dialog whose OK listener opens a second one, keep hold of the first dialog's Cancel handler, and fire it after OK. It should assert that the second dialog is still showing and that the cancel listener has not run. Another should fire the same OK handler twice and expect exactly one call. A third should pass a null listener and check that the dialog just closes. It is also worth pinning that isShowing() on the old dialog is already false when the listener runs, because the follow-up dialogs depend on it.

@@ -3,8 +3,10 @@
  * currentDialog. Every show method first checks that no dialog is showing; if one is, the call
  * does nothing, so a second request is dropped rather than queued. Otherwise it creates a fresh
  * DialogWrap, fills in the message, an optional icon and the buttons, then calls show(). Most
- * button handlers dismiss the dialog first and then pass the click on to the caller's listener, if
- * any. Where a null listener reaches DialogWrap directly, that button only dismisses.
+ * button handlers come from dismissThen: the first press closes the dialog that owns the button and
+ * is then passed on to the caller's listener, if any; later presses on that dialog are ignored.
+ * Where a null listener reaches DialogWrap directly, that button only dismisses. A non-null one
+ * handed over directly has to close the dialog itself.
  */
 package com.lanvelix.cyberpay.assist.common.util;
 
@@ -27,6 +29,34 @@
 	private static void createDialog(Context context) {
 
 		currentDialog = new DialogWrap(context);
+	}
+
+	/**
+	 * Builds the click handler for a button that closes its dialog and then tells the caller.
+	 * 
+	 * @param dialog
+	 *            the dialog that owns the button; currentDialog may already be another one by the
+	 *            time a click arrives, so the handler never looks at that field
+	 * @param listener
+	 *            called after the dialog is closed, may be null
+	 */
+	private static OnClickListener dismissThen(final DialogWrap dialog, final OnClickListener listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A closed dialog has already been answered; a late second press must neither
+				// reach a listener nor touch a dialog opened since.
+				if (dialog.isShowing() == false) {
+					return;
+				}
+				// Dismissing before calling the listener means isShowing() is already false,
+				// so the listener can open another dialog through this class.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	/**
@@ -55,17 +85,7 @@
 			currentDialog.setMessage(msg);
 			// A null listener makes DialogWrap use its own onClick, so Cancel just dismisses.
 			currentDialog.setCancelButton(R.string.cyberpay_common_cancel, null);
-			currentDialog.setOKButton(R.string.cyberpay_common_ok, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dismissing before calling the listener means isShowing() is already false,
-					// so the listener can open another dialog through this class.
-					currentDialog.dismiss();
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			currentDialog.setOKButton(R.string.cyberpay_common_ok, dismissThen(currentDialog, listener));
 			currentDialog.show();
 		}
 	}
@@ -85,24 +105,8 @@
 		if (currentDialog == null || currentDialog.isShowing() == false) {
 			createDialog(context);
 			currentDialog.setMessage(msg);
-			currentDialog.setCancelButton(R.string.cyberpay_common_cancel, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					if (cancelListener != null) {
-						cancelListener.onClick(v);
-					}
-				}
-			});
-			currentDialog.setOKButton(R.string.cyberpay_common_ok, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					if (okListener != null) {
-						okListener.onClick(v);
-					}
-				}
-			});
+			currentDialog.setCancelButton(R.string.cyberpay_common_cancel, dismissThen(currentDialog, cancelListener));
+			currentDialog.setOKButton(R.string.cyberpay_common_ok, dismissThen(currentDialog, okListener));
 			currentDialog.show();
 		}
 	}
@@ -121,15 +125,7 @@
 			currentDialog.setMessage(msg);
 			currentDialog.setIcon(R.drawable.cyberpay_popup_warn);
 			currentDialog.setCancelButton(R.string.cyberpay_common_cancel, null);
-			currentDialog.setOKButton(R.string.cyberpay_common_ok, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			currentDialog.setOKButton(R.string.cyberpay_common_ok, dismissThen(currentDialog, listener));
 			currentDialog.show();
 		}
 	}
@@ -153,15 +149,7 @@
 			currentDialog.setMessage(msg);
 			currentDialog.setIcon(R.drawable.cyberpay_popup_warn);
 			currentDialog.setOKButton(okBtnStr, null);
-			currentDialog.setCancelButton(cancelBtnName, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			currentDialog.setCancelButton(cancelBtnName, dismissThen(currentDialog, listener));
 			currentDialog.show();
 		}
 	}
@@ -204,15 +192,7 @@
 			createDialog(context);
 			currentDialog.setMessage(msg);
 			currentDialog.setIcon(R.drawable.cyberpay_popup_success);
-			currentDialog.setOKButton(R.string.cyberpay_common_ok, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			currentDialog.setOKButton(R.string.cyberpay_common_ok, dismissThen(currentDialog, listener));
 			currentDialog.show();
 		}
 	}
@@ -243,24 +223,8 @@
 			createDialog(context);
 			currentDialog.setMessage(msg);
 			currentDialog.setIcon(R.drawable.cyberpay_popup_warn);
-			currentDialog.setCancelButton(R.string.cyberpay_common_cancel, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					if (cancelListener != null) {
-						cancelListener.onClick(v);
-					}
-				}
-			});
-			currentDialog.setOKButton(R.string.cyberpay_common_ok, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					if (okListener != null) {
-						okListener.onClick(v);
-					}
-				}
-			});
+			currentDialog.setCancelButton(R.string.cyberpay_common_cancel, dismissThen(currentDialog, cancelListener));
+			currentDialog.setOKButton(R.string.cyberpay_common_ok, dismissThen(currentDialog, okListener));
 			currentDialog.show();
 		}
 	}
@@ -277,15 +241,7 @@
 			if (iconResid != 0) {
 				currentDialog.setIcon(iconResid);
 			}
-			currentDialog.setOKButton(okBtnStr, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			currentDialog.setOKButton(okBtnStr, dismissThen(currentDialog, listener));
 			// This fills the separate black cancel view; the regular cancel button that
 			// setCancelButton uses is not touched here.
 			currentDialog.setBlackCancelButton(cancelBtnName, null);
@@ -306,15 +262,7 @@
 			createDialog(context);
 			currentDialog.setMessage(msg);
 			currentDialog.setCancelButtonBlackText(R.string.cyberpay_common_cancel, null);
-			currentDialog.setOKButton(R.string.cyberpay_common_ok, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			currentDialog.setOKButton(R.string.cyberpay_common_ok, dismissThen(currentDialog, listener));
 			currentDialog.show();
 		}
 	}
@@ -334,15 +282,7 @@
 			createDialog(context);
 			currentDialog.setMessage(msg);
 			currentDialog.setIcon(R.drawable.cyberpay_popup_warn);
-			currentDialog.setOKButton(R.string.cyberpay_common_ok, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			currentDialog.setOKButton(R.string.cyberpay_common_ok, dismissThen(currentDialog, listener));
 			currentDialog.show();
 		}
 	}
@@ -372,15 +312,7 @@
 			createDialog(context);
 			currentDialog.setMessage(msg);
 			currentDialog.setIcon(R.drawable.cyberpay_popup_warn);
-			currentDialog.setOKButton(R.string.cyberpay_common_ok, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			currentDialog.setOKButton(R.string.cyberpay_common_ok, dismissThen(currentDialog, listener));
 			currentDialog.show();
 		}
 	}
@@ -408,15 +340,7 @@
 		if (currentDialog == null || currentDialog.isShowing() == false) {
 			createDialog(context);
 			currentDialog.setMessage(msg);
-			currentDialog.setOKButton(R.string.cyberpay_common_ok, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			currentDialog.setOKButton(R.string.cyberpay_common_ok, dismissThen(currentDialog, listener));
 			currentDialog.show();
 		}
 	}
